The sort options list forgets to refresh itself. When a row is tapped, the selected flags in the list change and the listener is told, but the rows already on screen keep their old highlight until something else rebinds them. Code that owns the adapter also has no way to mark a sort as chosen, such as the one currently applied to the feed, or to clear the choice. It also cannot ask which sort is selected without waiting for a click. The highlight should follow every change, and callers should be able to set, clear and read the selection.

Today a click goes through onItemClicked. When a listener is set, that method sets every Sort's selected flag to false, sets the clicked one to true and calls listener.onSortSelected with the Sort and its position. That is all it does. Nothing tells RecyclerView that any row's data changed. The rows on screen were bound against the old flags, so they keep showing the old highlight: the blue title and tinted icon stay on the row that used to be selected, and the clicked row stays plain. The picture only catches up when rows happen to be rebound, for example after a scroll, or when the whole list is rebuilt elsewhere.

A concrete case: three sorts A, B and C, with B selected. A tap on C leaves the flags false, false, true and reports C at position 2. On screen, B still has the blue title and C still has its default colours. If the dialog stays open for even a moment, the user sees the wrong row marked.

The second gap is that the selected flag can only be changed by a click, and only when a listener exists. Code that builds the adapter may want to show the sort already in force when the list opens, or reset it. To do that it has to reach into the Sort objects itself and then remember to refresh the adapter. Reading the current choice has the same problem: there is nothing to ask, so a caller has to scan the list for isSelected on its own.

The dialog fragment builds the adapter with its list and context and then registers itself through setListener. That path has to keep working exactly as before apart from the refresh. So the constructor, setListener, the public fields and the meaning of onSortSelected stay untouched. A null listener still means clicks change nothing and report nothing, as the listener field's comment says, and I keep the listener != null guard in onItemClicked.

The core of the change is one private helper, applySelection(int position). It walks the list and computes whether each index should be selected, which is true only when it equals position. When a Sort's current flag differs from that target, it flips the flag and calls notifyItemChanged for that index. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the same helper clears everything. I compare before writing so that only rows whose flag really changes are rebound. A tap on the row that is already the only selected one causes no rebind at all.

I prefer per-row notifyItemChanged over notifyDataSetChanged. The latter would rebind every row and throw away item animations just to move one highlight. The helper already knows exactly which indices changed, so telling RecyclerView precisely that is cheap and correct. It also copes with a list that arrives with more than one Sort flagged: every extra flag is cleared and each of those rows is redrawn, rather than only tracking a single "previous" index. A single-index approach would leave stray highlights in that case.

onItemClicked then becomes applySelection(position) followed by the same listener call with the same arguments. Its net effect on the flags is identical to the old clear-all-then-set-one loop: exactly one Sort is selected. The comment that described the loop has to change, because the loop no longer lives there. The listener is called after the flags are updated, in the same order as today, so a listener that dismisses the dialog or reads the list sees the new state.

For callers I add four public methods next to setListener. getSelectedPosition returns the index of the first selected Sort, or RecyclerView.NO_POSITION when none is selected or the list is null. getSelectedSort builds on it and returns the Sort or null. setSelectedPosition(int) ignores a null list and any position below 0 or at or beyond the list's size; otherwise it runs applySelection. clearSelection runs applySelection with NO_POSITION when the list exists. Neither setter calls the listener and neither depends on one being set. Their purpose is to show a choice made elsewhere, and reporting it back would make a listener react to its own input. Users of the adapter call these methods by name, so the names are plain and match the RecyclerView vocabulary already in use.

How the redraw looks follows from the existing bind logic, which I leave as it is. A rebound row first gets its icon from the image URL or the icon resource. It then gets either the saved defaultTitleColors, when not selected, or the blue title and tinted icon, when selected. So a row losing its selection returns to its layout colours and plain icon, and a row gaining it gets the tint. Because each rebind also sets a fresh click lambda that captures the position of that bind, the redraw keeps the click handlers current too.

Back to the example. Under the new code, the tap on C with B selected flips B to false and C to true and notifies items 1 and 2. B redraws with its default colours and C with the blue title, and then C at position 2 is reported. A call to setSelectedPosition(0) on flags false, false, true produces true, false, false, redraws rows 0 and 2 and calls no listener. setSelectedPosition(5) on a three-item list changes nothing. getSelectedPosition on flags false, true, true returns 1. After clearSelection it returns NO_POSITION and getSelectedSort returns null.

Edge cases worth noting: notifyItemChanged is safe before the adapter is attached to a RecyclerView, because it only informs registered observers, so a caller may preselect right after construction. The setters, like the existing click path, run on the main thread, as the fragment probably does today. isSelected already returns a plain boolean in the bind code, so comparing it with the target value is sound. The file header and the field comment on sorts both describe who rewrites the flags, and each needs to mention the new setters and the redraw so they stay true.

A test should pin down a few things. After a click, only the clicked Sort is selected, and notifyItemChanged fires for the old and new rows and for no others. A click on the row that is already the only selected one notifies nothing. setSelectedPosition with an out-of-range index leaves the flags alone. Neither setSelectedPosition nor clearSelection reaches the listener. getSelectedPosition returns the first selected index and NO_POSITION when none is set. With a null listener, a click still leaves the flags and rows untouched.

@@ -3,8 +3,10 @@
  * highlights the selected one. onCreateViewHolder inflates the row layout. The holder looks up the
  * title and icon views and saves the title's starting colours. onBindViewHolder fills each row
  * from the Sort at that position and attaches a click handler that routes to onItemClicked. That
- * method rewrites the selected flags in the shared list and reports the choice to the listener
- * given through setListener.
+ * method rewrites the selected flags in the shared list, redraws the rows whose highlight moves
+ * and reports the choice to the listener given through setListener. setSelectedPosition and
+ * clearSelection change the highlight from code without telling the listener, and
+ * getSelectedPosition and getSelectedSort report the current choice.
  */
 package app.feed;
 
@@ -35,7 +37,7 @@
 
     /**
      * The list is kept by reference, not copied, and its Sort objects carry the selected flag that
-     * binding reads and clicks rewrite.
+     * binding reads and that clicks, setSelectedPosition and clearSelection rewrite.
      */
     public ArrayList<Sort> sorts;
     public Context context;
@@ -60,15 +62,25 @@
 
     }
 
-    // Makes the clicked sort the only selected one and notifies the listener.
+    // Leaves only the Sort at position selected, or none when position is NO_POSITION, and asks
+    // RecyclerView to rebind each row whose flag actually changes so its highlight follows.
+    private void applySelection(int position) {
+        for (int i = 0; i < sorts.size(); i++) {
+            boolean selected = i == position;
+            if (sorts.get(i).isSelected() != selected) {
+                sorts.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Makes the clicked sort the only selected one, redraws the affected rows and notifies the
+    // listener.
     private void onItemClicked(int position, View v) {
         if (listener != null) {
-            // Clearing every flag before setting the clicked one leaves exactly one Sort selected
-            // after a click.
-            for (Sort s : sorts) {
-                s.setSelected(false);
-            }
-            sorts.get(position).setSelected(true);
+            // applySelection clears every other flag, so exactly one Sort is selected after a
+            // click.
+            applySelection(position);
             listener.onSortSelected(sorts.get(position), position);
         }
     }
@@ -125,6 +137,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first Sort whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        if (sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (sorts.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Sort at getSelectedPosition, or null when none is selected.
+     */
+    public Sort getSelectedSort() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sorts.get(position);
+    }
+
+    /**
+     * Makes the Sort at position the only selected one and redraws the rows whose highlight
+     * changes. Unlike a click, this works without a listener and does not report to it, so it
+     * can show a choice made elsewhere. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (sorts == null || position < 0 || position >= sorts.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that were highlighted, without reporting
+     * to the listener.
+     */
+    public void clearSelection() {
+        if (sorts != null) {
+            applySelection(RecyclerView.NO_POSITION);
+        }
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
